This list screen always opens at the first row. A caller that builds the "info" JSON cannot ask for the screen to start at a particular item, for example the one the user was just looking at elsewhere. The info object should optionally carry the index of the row to show first. Out-of-range or missing values should leave today's behaviour untouched. Rotating the screen should not jump back to that row.

The activity reads a single "info" string extra, parses it as a JSONObject, and takes only "title" and "list" from it. It then builds a vertical LinearLayoutManager, attaches a GoodsAdapter over the same list, and never touches the scroll position. So whatever the caller sends, the first visible row is row 0. The only way in is a JSON object, and JumpUtils is where the intent is built. The natural place for a starting row is therefore another optional key in that same object, next to "title" and "list". A separate intent extra is not needed, and the existing protocol keeps working for callers that never send it.

I'll read the value with object.optInt("position", 0) inside the existing try block, into a local declared before it. If parsing throws, the local keeps 0, which means "start at the top", just like today. The org.json optInt also coerces a numeric string such as "3". A local is enough because the value is only needed later in onCreate and never inside the click listeners. That matters because it is assigned twice and is not effectively final.

For the scroll itself I'll use mLayoutManager.scrollToPositionWithOffset(startPosition, 0) right after setAdapter. I considered recyclerView.scrollToPosition, which the view already offers. But it only brings the row into view, so a row further down would land at the bottom edge instead of the top. A smooth scroll would animate through the list on every open, which is noise on screen entry. Putting the target row at the top with offset 0 is what "start here" means.

There are several edge cases. A position of 0, a negative position, or one at or beyond list.length() is ignored, so the screen opens as it does now. The list can also be null, because optJSONArray returns null when the key is missing. In that case finish() is already scheduled but onCreate keeps running, so the condition checks list != null before calling length(). Recreation is the other case. After rotation the RecyclerView, which has an id, probably restores its own layout manager state. Scrolling again would throw away where the user had moved to. So the jump only happens when savedInstanceState is null.

Take info {"title":"A","list":[five goods],"position":3}. Today the screen opens with row 0 at the top and "position" is ignored. With the change, row 3 sits at the top and the rest scroll as usual. With "position":7 and the same five goods, both versions open at row 0, since 7 is not below 5. Without the key, nothing changes. A test should pin down these three cases. It should also check that after a configuration change the user's own scroll position survives rather than snapping back to row 3.

@@ -49,12 +49,17 @@
 
         Intent intent = getIntent();
 
+        // Optional "position" in the info object: the row to show first when the screen opens.
+        // A parse failure or a missing key leaves it at 0, the top of the list.
+        int startPosition = 0;
+
         if (intent != null){
             try {
                 String info = intent.getStringExtra("info");
                 JSONObject object = new JSONObject(info);
                 title = object.optString("title");
                 list = object.optJSONArray("list");
+                startPosition = object.optInt("position", 0);
             } catch (JSONException e) {
 
             }
@@ -76,6 +81,13 @@
         adapter = new GoodsAdapter(list);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+
+        // Jump to the requested row only on a fresh start; after recreation the RecyclerView
+        // restores its own scroll position. Out-of-range positions are ignored.
+        if (savedInstanceState == null && list != null
+                && startPosition > 0 && startPosition < list.length()) {
+            mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         adapter.setItemClickListener(new OnRecycItemClickListener() {
             @Override
             public void onItemClick(int position) {
